The Favorites row in the VOD sidebar only works when the VOD state is loaded and has favorites in it. In any other state, composing the row throws a ClassCastException, which takes the sidebar down instead of leaving a usable entry. Pressing right also always tries to move focus to the first movie, even with no favorites to land on. The row should stay up in every state and show the last count it knew, or 0 if it never had one. Right should leave focus on the row unless favorites are loaded and there is at least one.

The row starts from an unconditional cast of `uiState` to `VodUiState.Success` and takes `favoriteIds.size` from the result. The constructor parameter is declared as plain `VodUiState`, so the type promises more than the body delivers: any value other than `Success` throws a ClassCastException during composition. The comment above the cast admits as much. Whether the enclosing list ever composes this row outside `Success` still has to be checked, but a sidebar entry should not depend on that.

The second gap is in `onRight`. It calls `focusFirstMovie` with the grid scope, grid state, both requesters and the return index, and looks at nothing first. With no favorites, the grid probably has no first movie once Favorites is selected, so `firstMovieFocus` probably has nothing attached. At best the key press does nothing useful; at worst focus is lost or the request fails, which on a remote-driven screen leaves the user without a visible position. Both gaps have the same cause: the row assumes loaded, non-empty favorites.

For the state, I use a safe cast and keep the nullable result in a local. The obvious alternative is to return early and draw nothing when the state is not `Success`, but then the row vanishes, and any focus sitting on it goes with it. The row's label, selection and click and focus callbacks do not need the loaded state at all; only the count and the right key do. So it makes sense to keep drawing and supply a count from elsewhere. I also prefer the safe cast to a `when` over the state, because every state other than `Success` is treated alike here.

Falling back to a bare 0 would be simpler, but a user with favorites would see the number drop and jump back whenever the state leaves `Success` for a moment. Instead a small private composable remembers the last count. It uses `rememberSaveable` rather than `remember`, since this is an item in a lazy list and can leave composition when it scrolls away. The value is written in a `SideEffect`, so only a composition that is really applied updates it, and it is read only when there is no loaded state. A loaded state therefore always shows its own size, never an older one.

For the right key, the condition is that the state is `Success` and the count is above zero. Testing the count alone is not enough now that it can be a remembered one: during a reload it might say 3 while the grid has nothing to focus. I considered asking `gridState` for its item count, but that may describe the previous category just after focus moves here, so the favorites themselves are the better source.

Take a `Success` state with three favorite ids. Under the present lines the row shows 3 and right calls `focusFirstMovie`; under the new lines exactly the same happens. If the state then becomes something other than `Success`, the present lines throw at the cast, while the new ones still show 3 and right does nothing. With a `Success` state and no ids, both show 0, but only the present lines go on to call `focusFirstMovie`.

One case is a compromise. If the row is first composed before any state has loaded, it shows 0, which strictly means unknown rather than empty. `SidebarItem` receives an Int count here, and I would rather not widen its contract for a brief moment at startup. Click and focus keep calling `onCategorySelected` as they do now, in every state. The comments that describe the cast and the right key have to follow the new behaviour.

A test should compose the row with three favorites, switch to a state that is not `Success`, and check that it is still displayed with 3. It should also press right with loaded favorites, with an empty loaded set, and after the switch, expecting the move into the grid only in the first case. A final check that a later `Success` with a different size replaces the remembered number would pin down that the fallback never outlives fresh data.

@@ -1,9 +1,10 @@
 /*
  * Draws the Favorites row of the VOD sidebar as a SidebarItem, showing the number of favorite ids
- * from the current VOD state. Its click, focus and right-key callbacks all close over constructor
- * values. On focus it reports this row's position to onSidebarItemFocused, using the shared
- * sidebar scope, list state and center position. On right it passes the grid scope, grid state,
- * return focus requester, first movie requester and return index to focusFirstMovie.
+ * from the current VOD state, or the last number seen while that state is not Success. Its click
+ * and focus callbacks close over constructor values. On focus it reports this row's position to
+ * onSidebarItemFocused, using the shared sidebar scope, list state and center position. On right
+ * it passes the grid scope, grid state, return focus requester, first movie requester and return
+ * index to focusFirstMovie, but only while the state is Success with at least one favorite.
  */
 package com.lanrilia.player.feature.vod.impl
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -20,7 +24,8 @@
 /**
  * Content of the Favorites entry in the VOD sidebar list: selects the
  * favorites category on click or focus and moves focus to the first movie
- * on right.
+ * on right when there is a loaded favorite to land on. The row is drawn in
+ * every state, with the last known count while favorites are not loaded.
  */
 internal class FavoritesSidebarItemContent(
     private val uiState: VodUiState,
@@ -38,9 +43,11 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The cast requires uiState to be VodUiState.Success whenever this composes; any other
-        // state throws ClassCastException.
-        val favoritesCount = (uiState as VodUiState.Success).favoriteIds.size
+        // Null in every state other than Success; the row then keeps its last known count.
+        val success = uiState as? VodUiState.Success
+        val favoritesCount = rememberFavoritesCount(success)
+        // A remembered count alone is not enough: the grid needs a loaded favorite to focus.
+        val canEnterGrid = success != null && favoritesCount > 0
         val isFavoritesSelected = selectedCategory == "favorites"
         var categoryItemModifier: Modifier = Modifier
         // Only the selected row carries categoryItemFocusRequester, so requesting focus on it
@@ -60,8 +67,23 @@
                 onSidebarItemFocused(sidebarCenterPosition, sidebarScope, sidebarListState, 0)
             },
             onRight = {
-                focusFirstMovie(gridScope, gridState, returnFocusRequester, firstMovieFocus, returnFocusIndex)
+                if (canEnterGrid) {
+                    focusFirstMovie(gridScope, gridState, returnFocusRequester, firstMovieFocus, returnFocusIndex)
+                }
             },
         )
     }
+
+    /** Count of the loaded state, or the last one shown by this row (0 at first) without one. */
+    @Composable
+    private fun rememberFavoritesCount(success: VodUiState.Success?): Int {
+        // Saveable, so the count survives this lazy item being scrolled out of composition.
+        val lastKnownCount = rememberSaveable { mutableIntStateOf(0) }
+        if (success == null) {
+            return lastKnownCount.intValue
+        }
+        val count = success.favoriteIds.size
+        SideEffect { lastKnownCount.intValue = count }
+        return count
+    }
 }
